The payment test helpers can only play an Alipay that always pays: with the shadow active, every payment comes back as success. A test therefore cannot show a user who cancels, a payment that fails, or a cancelled attempt followed by a paid one. Tests should be able to say how each Alipay payment ends, in order, for a limited stretch of the test, with paid as the default. If a stated ending is never used, the test should fail. WeChat answers should accept the same named endings beside the raw error code. Existing tests must keep working unchanged.

`AlipayPaysShadow.payV2` records the order string and then returns one fixed map, whose `resultStatus` is "9000" and whose memo is 支付成功. Nothing a test does can influence that answer. Its KDoc says that the `PayTask` it replaces answers unpaid, so a test class has two settings: without the shadow nothing is ever paid, and with it everything is. Neither setting lets a test choose the kind of unpaid result or change the result between two attempts.

The sequence I care about most is a first attempt that the user cancels and a second one that succeeds. The shadow already keeps `orderStrings` as a list, oldest first, so it can record both attempts, but it gives both the same answer. With `payV2` called twice, the present lines return "9000" both times. With the outcomes cancelled and then paid requested, the new lines return "6001" with an empty `result` for the first call, and "9000" with the existing response JSON for the second.

A second shadow class that always cancels would be the obvious copy of what is here. It would cover a single cancelled payment, but not a cancelled one followed by a paid one, because a shadow is chosen by `@Config` before the test body runs. It would also need one class per status. Keeping one shadow and letting the test supply the outcomes covers both cases.

A plain mutable property on the companion would be smaller, but it is risky. Companion state can outlive a single test, and the existing tests clear only `orderStrings`. A cancelled setting left behind by one test could then make a later test's payment fail for no visible reason. I therefore tie the outcomes to a block: `answering` takes them and a lambda, and a `finally` empties the queue however the lambda ends. A caller that never uses `answering` finds the queue empty, and `payV2` falls back to `PayOutcome.PAID`, which yields the same three map entries as today.

The outcomes go in an enum, `PayOutcome`, with `PAID`, `CANCELLED` and `FAILED`. Each entry carries Alipay's status and memo: "9000", "6001" and "4000" are the SDK's published codes for success, user cancellation and a failed order. I leave out Alipay's code for a payment still being processed, because WeChat's `PayResp` has no matching error code and the enum is meant to serve both services.

WeChat is already more flexible, since `wechatPaysAnswer` accepts any `errCode`. Its weakness is that a test has to know the bare numbers. I add an overload that takes a `PayOutcome` and passes its `wechatErrCode` to the existing function, so the `PayResp` is still built in one place. The codes come from the OpenSDK's own `BaseResp.ErrCode` constants, which needs one import. An `Int` and a `PayOutcome` cannot be confused as arguments, so calls that pass a number resolve as before.

An outcome that is requested but never consumed should not pass silently. Suppose a test asks for a cancelled payment, but the tap never reaches Alipay. Its later check that the order is unpaid would then succeed for the wrong reason. After the block, `answering` looks at the queue and throws an `AssertionError` naming the outcomes that remain. If the block itself throws, that exception propagates and the leftover check is skipped, so the original failure is not hidden.

This puts one duty on the caller: the block has to include the wait for the app's reaction, not just the tap. The Alipay SDK expects `payV2` to be called away from the main thread, so the app probably runs it on a worker while the test thread continues. A block that ends too early fails on the leftover check, which is better than the late call quietly receiving the paid default. The KDoc says this.

Because of that worker thread, the queue is a `ConcurrentLinkedQueue` rather than a plain list. The test thread fills it and reads it after the block, while `payV2` polls it, probably from elsewhere. `poll` returns null when the queue is empty, which fits the fallback to `PAID`. I also poll before appending to `orderStrings`, so a test that waits for the order string to appear does not find the outcome still queued.

For unpaid outcomes I return an empty `result`, since the signed trade response belongs to a successful payment. Leaving the success JSON in place beside "6001" would describe a state the SDK does not produce, and app code that looks at `result` could be misled by it. The memo also changes with the outcome, so a screen that displays it would show text that fits the status.

Tests built on this should pin down three things. `CANCELLED` followed by `PAID` should leave two order strings, with only the second attempt treated as successful. A payment after the block should be paid again, which shows that nothing leaks. A block that names an outcome but makes no payment should fail with the `AssertionError`. On the WeChat side, answering with `PayOutcome.CANCELLED` should behave exactly like passing `ERR_USER_CANCEL` as the number.

@@ -11,11 +11,13 @@
 import com.game.cwmgc.AppTest
 import com.game.cwmgc.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Launcher → main screen (logged in) → 充值中心 on the home menu → the recharge list, its coin page loaded. */
 fun AppTest.rechargeList(): RechargeListActivity {
@@ -49,20 +51,58 @@
 fun AppTest.orders(): List<Map<String, Any?>> = server.withState { it.rechargeOrders.toList() }
 
 /**
+ * How a payment ends, in the terms of each payment app: Alipay's resultStatus and memo
+ * ([AlipayPaysShadow.answering]), WeChat's errCode ([wechatPaysAnswer]).
+ */
+enum class PayOutcome(val alipayStatus: String, val alipayMemo: String, val wechatErrCode: Int) {
+    PAID("9000", "支付成功", BaseResp.ErrCode.ERR_OK),
+
+    /** The user left the payment app without paying. */
+    CANCELLED("6001", "用户中途取消", BaseResp.ErrCode.ERR_USER_CANCEL),
+
+    /** The payment app could not take the payment. */
+    FAILED("4000", "订单支付失败", BaseResp.ErrCode.ERR_COMM)
+}
+
+/**
  * The Alipay app on this device, for the tests that pay: it takes the order string and answers
- * paid (resultStatus 9000), in place of the stand-in PayTask that answers unpaid.
+ * paid (resultStatus 9000), or as the test says with [answering], in place of the stand-in
+ * PayTask that answers unpaid.
  */
 @Implements(PayTask::class)
 class AlipayPaysShadow {
     @Implementation
     fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String> {
+        // taken before the order string is kept: whoever sees the string finds the outcome used
+        val outcome = queued.poll() ?: PayOutcome.PAID
         orderStrings += orderInfo
-        return mapOf("resultStatus" to "9000", "memo" to "支付成功", "result" to "{\"alipay_trade_app_pay_response\":{}}")
+        // only a paid order comes with a trade response
+        val result = if (outcome == PayOutcome.PAID) "{\"alipay_trade_app_pay_response\":{}}" else ""
+        return mapOf("resultStatus" to outcome.alipayStatus, "memo" to outcome.alipayMemo, "result" to result)
     }
 
     companion object {
         /** Order strings the app handed to Alipay, oldest first. */
         val orderStrings = mutableListOf<String>()
+
+        /** Outcomes of the next payments, soonest first; the app may pay on a thread of its own. */
+        private val queued = ConcurrentLinkedQueue<PayOutcome>()
+
+        /**
+         * Runs [block] with Alipay ending its payments as [outcomes] say, one each, in that order;
+         * payments beyond them are paid, as are those after the block. The block has to wait until
+         * the app has its answers: an outcome no payment took fails the test.
+         */
+        fun <T> answering(vararg outcomes: PayOutcome, block: () -> T): T {
+            queued.addAll(outcomes)
+            try {
+                val result = block()
+                if (queued.isNotEmpty()) throw AssertionError("no Alipay payment took the outcomes $queued")
+                return result
+            } finally {
+                queued.clear()
+            }
+        }
     }
 }
 
@@ -101,3 +141,7 @@
  */
 fun AppTest.wechatPaysAnswer(prepayId: String, errCode: Int): WXPayEntryActivity =
     wechatAnswers(PayResp().also { it.prepayId = prepayId; it.errCode = errCode }, WXPayEntryActivity::class.java)
+
+/** WeChat answers a pay request with the errCode that stands for [outcome]; returns our WXPayEntryActivity. */
+fun AppTest.wechatPaysAnswer(prepayId: String, outcome: PayOutcome): WXPayEntryActivity =
+    wechatPaysAnswer(prepayId, outcome.wechatErrCode)
